A cache record knows its expire time and its length, and there is a sort order for lists of records, but nothing says which records a full cache should give up. Each caller has to work out expiry and size limits alone, and callers can easily disagree. Given a list of records, a total length limit and the current time, I want to get back the records to drop: all expired ones, plus those that do not fit, favouring the existing sort order. It should also be possible to ask a record whether it has expired, and to read its name. Stored data and the sort order stay as they are.

The record carries what a cache needs for housekeeping. Each entry has a length and an expire time, both have plain getters, and ORDER_BY_TIME ranks records with the newest expire time first and, on a tie, the largest length first. The ranking is only half an answer, though. It says which record is more worth keeping, but not where the cut falls, and not whether a record is still any good at all.

The cause is that getExpireTime hands out a bare long and leaves its meaning to whoever reads it. A caller has to compare it with a clock, decide whether the exact moment of expiry counts, then sort, add up lengths and pick a stopping point. None of those steps is hard, but each one is a decision, and two callers making them separately can end up with different views of the same cache. This class owns the fields and the order, so I want the decisions made here.

I start with the smallest question, whether a record has expired, as isExpired with the current time passed in. Taking the time as an argument rather than reading the system clock has two benefits. A whole list is judged against one instant, and tests need no waiting. It also avoids guessing a unit: the getter does not say whether the value is in seconds or milliseconds, so the contract is that now uses the same clock and unit as expireTime. That the value is a point in time and not a duration follows from the "newest expire time first" wording, but it still has to be checked where records are built.

The boundary needs a firm choice. I treat a record as expired once now reaches expireTime, so a record with expire time 200 is live at 199 and expired at 200. A record that was read without an expire time holds 0, and with any ordinary clock value it counts as expired. That agrees with the existing ranking, where an expire time of 0 already falls behind every positive one. Reading 0 as "never expires" would make the two rules contradict each other.

For the selection itself I return the records to drop rather than the ones to keep. The caller probably has files or index entries to delete, and the dropped set is what that work needs. The method leaves the list it receives alone and does no deleting of its own, because a record is an immutable description and has no business touching storage. It copies the live records into a separate list before sorting, so the caller's order survives.

Reusing ORDER_BY_TIME is deliberate. I could define a second order for eviction, for instance one that favours small records so that more of them fit. Then the class would hold two opinions on which record matters more, and a list sorted by a caller would not predict what gets dropped. The consequence is that on equal expire times the larger record gets the first claim on the space. I accept that, and the comment above the comparator should say that the selection depends on it, since a later change to the order would quietly change what a full cache loses.

A worked case shows the gap. Take a limit of 100 and a current time of 150, with record A at expire time 200 and length 50, B at 200 and 80, C at 300 and 15, and D at 100 and 10. Today the best a caller gets is the sorted sequence C, B, A, D, with D sitting at the end although it is already stale, and the cut left to the caller. With the new method, D goes out as expired. C takes 15 and leaves 85, B takes 80 and leaves 5, and A needs 50 and does not fit. The result is D followed by A, and the kept lengths total 95.

The other real choice is what happens after the first record that does not fit. Stopping there would be simpler to explain, but it behaves badly with one oversized entry. If a record with expire time 400 and length 500 joined that same list, it would rank first, fail against the limit of 100, and take every other record out with it. I pass over it and keep going, so it is dropped alone with D and A, and C and B stay.

Arithmetic deserves some care because lengths are longs that may come from stored data. Summing them and comparing with the limit could overflow, so I count the free space down from the limit and only subtract a length that is known to fit. A negative length would enlarge the free space when subtracted, so it is counted as zero. A limit of 0 then keeps only live records that take no space, and a negative limit keeps nothing, which I state in the method's comment.

Loaded lists can contain nulls, since fromJson gives null for data it cannot turn into a record. Passing such an element to the comparator would fail, and there is nothing to drop for it, so the selection skips nulls and never returns one. A null list is a different matter: that is a caller mistake, and I let it fail in the usual way.

Handing back records is only useful if the caller can tell which entries they are. The url has a getter, but the name, which is part of every record, does not. I include getName so that a dropped record can be matched to its entry by name. It exposes the field as it is and does not alter how records are written or read, so existing stored data is unaffected.

Tests should pin the worked case, including the order of the result: expired records as they came in, then the ones that did not fit, in ranking order. Beyond that I want the expiry boundary at 199 and 200, the oversized record that does not drag others out, a total that lands exactly on the limit and drops nothing, a negative length, lengths near Long.MAX_VALUE, a null element, and a check that the input list is unchanged afterwards.

@@ -2,13 +2,17 @@
  * Holds one immutable cache entry (name, url, length, last-modified time, expire time and content)
  * and converts it to and from a JSONObject. Both directions use the same six keys, so a record
  * written by toJson can be read back by fromJson. ORDER_BY_TIME gives a sort order for lists of
- * records.
+ * records, and selectForRemoval uses that order to pick the records a cache has to drop to stay
+ * within a size limit.
  */
 package com.bytedance.sdk.openadsdk.component.cache;
 
 import com.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -68,12 +72,26 @@
     return expireTime;
   }
 
+  /**
+   * Tells whether the expire time has been reached at the given time. now must use the same clock
+   * and unit as the expire time. A record that was read without an expire time holds 0, so it
+   * counts as expired.
+   */
+  public boolean isExpired(long now) {
+    return now >= expireTime;
+  }
+
   public String getUrl() {
     return url;
   }
 
   public long getLength() {
     return length;
+  }
+
+  /** Lets a caller match a record from selectForRemoval to its cache entry. */
+  public String getName() {
+    return name;
   }
 
   /**
@@ -100,6 +118,49 @@
     return content;
   }
 
+  /**
+   * Picks the records to drop so that the others are all unexpired and their lengths add up to at
+   * most maxTotalLength. Space is given out in ORDER_BY_TIME order. A record that does not fit is
+   * dropped alone, and smaller records after it may still be kept.
+   *
+   * The result holds the expired records in their given order, then the ones that did not fit in
+   * ORDER_BY_TIME order. The given list is not changed, and null elements are skipped. A negative
+   * limit keeps nothing.
+   */
+  public static List<CacheRecord> selectForRemoval(
+      List<CacheRecord> records,
+      long maxTotalLength,
+      long now) {
+    List<CacheRecord> removed = new ArrayList<>();
+    List<CacheRecord> candidates = new ArrayList<>();
+    for (CacheRecord record : records) {
+      // fromJson can return null, so a loaded list may hold nulls
+      if (record == null) {
+        continue;
+      }
+      if (record.isExpired(now)) {
+        removed.add(record);
+      } else {
+        candidates.add(record);
+      }
+    }
+
+    Collections.sort(candidates, ORDER_BY_TIME);
+
+    // Counting down from the limit avoids the overflow that summing the lengths could hit.
+    long remaining = maxTotalLength;
+    for (CacheRecord record : candidates) {
+      // a negative length must not free up space for other records
+      long needed = Math.max(0L, record.getLength());
+      if (needed <= remaining) {
+        remaining -= needed;
+      } else {
+        removed.add(record);
+      }
+    }
+    return removed;
+  }
+
   @Override
   public String toString() {
     return BracketAppender.append(new StringBuilder(StringDecoder.decode(99268)).append(name)
@@ -110,6 +171,8 @@
   }
 
   // newest expire time first, then largest length first
+  // selectForRemoval gives out space in this order, so a change here also changes which records
+  // a full cache loses
   public static final Comparator<CacheRecord> ORDER_BY_TIME = new Comparator<CacheRecord>() {
     @Override
     public int compare(CacheRecord o1, CacheRecord o2) {
